The "onPurchaseError" command never answers its caller. The error report is posted in the background and the server's reply is thrown away, so the script side cannot tell whether a report reached the server or should be retried. The command should finish with a result: success when the server accepts the report, and an error carrying the HTTP status or failure message otherwise.

Today the "onPurchaseError" branch of execute calls sendDebugInfo with the two string arguments and then returns. sendDebugInfo starts a thread that builds an HttpPost to the base URL plus comboID. It form-encodes the Base64 text as "data" and calls httpclient.execute(httppost), ignoring the return value. Any exception is only printed. The callbackContext is never touched on this path. Every other branch either reports through a PurchaseCallbackHandler or sends ERROR_INVALID_COMMAND, so this command is the odd one out: its promise on the script side never settles.

The fix is to pass the callbackContext into sendDebugInfo and report from the worker thread once the post completes. I read the status code from the response that execute already returns. A 2xx code becomes an OK result and anything else becomes ERROR. Either way the result is a JSONObject with a "statusCode" field, so the caller can log or retry on the exact code. An exception becomes ERROR with the exception's message, matching how onPurchaseResult reports its own catch path with x.getMessage(). I chain getStatusLine().getStatusCode() directly on the execute call, so no new import is needed. I also considered sending the result from execute right after starting the thread, but that would only confirm the thread started, not that the report arrived, which is the information that is actually missing.

Some examples. With args ["123", "ab"] and a server that answers 200, the current code posts "YWI=" plus a newline and the caller hears nothing. After the change it posts the same body and the caller receives OK with {"statusCode":200}. If the server answers 500, the caller gets ERROR with {"statusCode":500}. If the host is unreachable, execute throws, the stack trace is still printed as before, and the caller gets ERROR with that exception's message.

Edge cases: e.getMessage() can be null for some exceptions. The existing catch in onPurchaseResult already passes such a value into a PluginResult, so I keep the same behaviour rather than inventing a fallback text. The result is sent from the background thread. Other callbacks here are probably delivered from manager threads too, so the Cobra callback context is probably safe to use off the UI thread, but that still has to be checked. The URL, the field name "data", the Base64 DEFAULT encoding and the platform-charset getBytes stay exactly as they are, so the server sees an unchanged request. Only the action's comment and the comment above the thread need updating, because the claims that the response is ignored and failures are only printed stop being true.

A test should pin down three things. It should check the OK result with the status code for a 2xx reply and ERROR for a non-2xx reply. It should check that an exception during the post produces ERROR instead of silence. It should also check that the posted form body is unchanged.

@@ -179,33 +179,47 @@
     } else if (action.equals("checkPurchases")) {
       mPurchaseManager.checkPurchases(new PurchaseCallbackHandler(callbackContext));
     } else if (action.equals("onPurchaseError")) {
-      // The first argument is appended to the URL and the second is the text to send.
-      sendDebugInfo(args.getString(0), args.getString(1));
+      // The first argument is appended to the URL and the second is the text to send. The
+      // callback reports the server's HTTP status once the post finishes.
+      sendDebugInfo(args.getString(0), args.getString(1), callbackContext);
     } else {
       callbackContext.sendPluginResult(PluginResult.Status.ERROR_INVALID_COMMAND, action);
     }
   }
 
-  private void sendDebugInfo(String comboID, final String info) {
+  private void sendDebugInfo(String comboID, final String info, final CallbackContext callbackContext) {
     final String baseUrl = "https://casino.example/android_market/collectDebugInfo/";
     final String url = baseUrl + comboID;
 
     // Runs on its own thread and posts the text as form field "data", Base64 encoded from the
     // platform default charset; for example "ab" becomes "YWI=" plus a newline, since DEFAULT adds
-    // line breaks. The response is ignored and any failure is only printed.
+    // line breaks. The HTTP status is sent as "statusCode": OK for a 2xx response, ERROR otherwise.
+    // A failure is printed and sent as ERROR with its message.
     new Thread(new Runnable() {
       @Override
       public void run() {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
+        PluginResult pluginResult;
         try {
           List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
           nameValuePairs.add(new BasicNameValuePair("data", Base64.encodeToString(info.getBytes(), Base64.DEFAULT)));
           httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-          httpclient.execute(httppost);
+          int statusCode = httpclient.execute(httppost).getStatusLine().getStatusCode();
+
+          JSONObject resultObj = new JSONObject();
+          resultObj.put("statusCode", statusCode);
+          if (statusCode >= 200 && statusCode < 300) {
+            pluginResult = new PluginResult(PluginResult.Status.OK, resultObj);
+          } else {
+            pluginResult = new PluginResult(PluginResult.Status.ERROR, resultObj);
+          }
         } catch (Exception e) {
-          e.printStackTrace(); // don't do anything
+          e.printStackTrace();
+          pluginResult = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
         }
+
+        callbackContext.sendPluginResult(pluginResult);
       }
     }).start();
   }
